Submitting or cancelling a promo event has no clear beginning or end. A second submit, a cancel or a changed gift selection is accepted while requests are still running, so requests can overlap and the screen can show gifts that were never sent. An invalid gift selection also turns on loading and isInProgress before it is rejected, and isInProgress stays true after a failed submit.

Only one submit or cancel should run at a time, with further ones and selection changes ignored until it ends. Invalid selections should be rejected before anything starts, with the same messages, and any failed request should leave isInProgress false.

A submit on this screen is a sequence rather than a single call. For the gift states it first selects gifts, and when that succeeds it calls updatePromoEventState with isActive = true. Every other state goes straight to the activation. cancel uses the same updatePromoEventState with isActive = false. The class has no notion of that sequence as a whole: it has isInProgress, and that flag is doing a different job.

isInProgress is set to true by submit and to false by cancel, and a successful update then overwrites it with isActive. emitStatus reads it together with needSendResult, so in practice it means that an activation was wanted or has happened. It cannot tell whether a request is running, because a running cancel leaves it false and a finished activation leaves it true. Guarding submit with isInProgress would therefore be wrong in both directions.

Nothing in submit or cancel checks for earlier work. If submit is called twice in quick succession, both calls find a state and both start their requests. If cancel arrives while a submit is waiting for the gift selection, it sends a deactivation, and the selection's onSuccess still sends an activation afterwards. The final state of the event then depends on the order in which the answers arrive. The loading indicator probably blocks most taps, but the correctness of a cart update should not rest on that.

The selection methods have a related gap. Take a GiftSingle state with counts [0, 1, 0]. submit picks the second product and hands it to selectGifts. If the first product is chosen while that request runs, selectSingleGift turns the state into [1, 0, 0], although the second product is the one being sent. If the request then fails, the error appears next to a selection that was never tried. With the new behaviour the later choice is ignored and the counts stay [0, 1, 0] until the run ends.

The third problem is the order of steps in submit. It calls setLoading(true) and sets isInProgress to true before applySingleGift or applyMultiGift has looked at the selection. Take a GiftMulti state with maxQuantity 3 and four products that have positive counts. Today loading starts, isInProgress becomes true, and only then does the range check fail and post "Выберите от 1 до 3 подарков". No request is made, yet isInProgress stays true. I want the same message for that input, but with loading never started and isInProgress still false on a fresh screen.

A failed request leaves the same trace. Both onError callbacks only post the error, and the comment in updatePromoEventState says openly that isInProgress keeps its value. After a failed submit the property therefore claims an activation that did not take place. It is a public var, so other code can read it, and whether any screen relies on the old value after a failure still has to be checked. False is the honest value there, and it is already what a failed cancel leaves behind.

I add a separate private flag, isRequestRunning, and leave isInProgress with its meaning on success. startRequests sets the new flag, turns on loading and stores the intended direction in isInProgress. failRequests clears both flags and posts the error. Keeping these transitions in two small functions means that cancel, the direct activation and the gift path cannot drift apart. On the success side, updatePromoEventState clears the flag itself, before it sets isInProgress, calls emitStatus and posts the exit.

For submit I split the decision from the sending. createSubmission looks at the state and returns one of three outcomes: activate directly, select these gifts first, or reject with a message. submit then acts on that outcome, and startRequests is called only in the two branches that send something. The sealed class Submission makes the when readable and carries the gifts or the message without nullable values. A smaller alternative would be to reset the flags inside each rejected branch, but that still starts loading for work that never begins, and each new gift kind would have to remember the cleanup.

The gift rules themselves stay as they are. GiftSimple still sends its product with count 1. GiftSingle takes the first product with a count above zero and otherwise gives "Выберите подарок". GiftMulti still counts distinct products with a positive count rather than summing the counts, so with maxQuantity 3 one product with count 5 is accepted. Whether that last rule is the right one is a separate question, and I do not want to change it under cover of this work. Rejections are still posted as IllegalStateException.

The gift path needs care because it spans two requests. The onSuccess in selectGifts must not clear isRequestRunning, since the activation is about to follow. It calls updatePromoEventState directly, which does not check the flag, so the second step is not blocked by the guard on the first. Only the end of the activation, or a failure at either step, ends the run. If the observer is called synchronously from execute, this still holds, because startRequests has finished before the first request is sent.

I considered remembering that the gifts were already accepted, so that a retry after a failed activation could skip the selection. I decide against it. The activation may have failed precisely because the server no longer holds that selection, and a retry that skips the first step could then never recover. Sending both steps again costs one extra request and always describes what is on the screen.

I also clear the flag after a successful update, although postExit follows immediately. Leaving it set would block any late call during the exit, but it would also make the object unusable if the same instance served the screen again. The guards simply return, without posting an error, because an extra tap during loading is not something the user needs to be told about. One thing to check is whether a gift control changes its own appearance before the state does, because an ignored choice triggers no new value in stateLiveData.

Nothing changes for the code that creates this class. The generated Dagger factory passes it the three use cases, and that constructor call compiles and behaves as before. submit, cancel, selectSingleGift and updateGiftQuantity keep their signatures, and the new functions, flag and class are all private. The comments that describe isInProgress and the failure path have to be rewritten, because they would otherwise describe the old behaviour.

Tests should use fake use cases that hold the observer, so that a run can be paused. While a gift selection is pending, a second submit and a cancel must send nothing, and selectSingleGift and updateGiftQuantity must leave the state unchanged. Failing the selection, and in another case the activation, must leave isInProgress false and allow a new submit that sends the gifts again. A GiftMulti state with maxQuantity 3 should be rejected with zero and with four chosen products without any request, and accepted with one and with three. A successful activation should still leave isInProgress true, and a successful cancel should leave it false.

@@ -3,7 +3,8 @@
  * stateLiveData once, and the selection methods rewrite product counts in that state. submit
  * either selects gifts and then activates the event, or activates it directly, while cancel
  * deactivates it. Each successful update posts an exit, and statusFlow turns true only after an
- * activation when a result was requested.
+ * activation when a result was requested. Only one submit or cancel runs at a time: until it ends,
+ * further ones and changes to the selection are ignored.
  */
 package ru.brarivex.android.viewmodels
 
@@ -30,9 +31,14 @@
 ) : BaseViewModel() {
     private val stateLiveData = MutableLiveData<PromoEventState>()
     /**
-     * Set by submit or cancel, then replaced by the requested isActive once the update succeeds.
+     * Becomes true when submit starts its requests and false when cancel starts its own. A
+     * successful update sets it to the requested isActive, and a failed request sets it to false.
      */
     var isInProgress = false
+    /**
+     * True from the first request of a submit or cancel until its last one succeeds or fails.
+     */
+    private var isRequestRunning = false
     /**
      * Set on every initData call. Together with isInProgress it gates statusFlow.
      */
@@ -66,8 +72,8 @@
 
     fun cancel() {
         val state = stateLiveData.value ?: return
-        setLoading(true)
-        isInProgress = false
+        if (isRequestRunning) return
+        startRequests(isActivation = false)
         updatePromoEventState(state.id, isActive = false)
     }
 
@@ -77,19 +83,37 @@
                 override fun onSuccess(t: Cart) {
                     // Leaves isInProgress equal to isActive, so emitStatus fires only after an
                     // activation.
+                    isRequestRunning = false
                     isInProgress = isActive
                     emitStatus()
                     postExit()
                 }
 
-                // A failure is only posted, and isInProgress keeps the value set by submit or
-                // cancel.
+                // A failure ends the run without an exit, so submit and cancel can be tried again.
                 override fun onError(e: Throwable) {
-                    postError(e)
+                    failRequests(e)
                 }
             },
             UpdatePromoEventStateUseCase.Params(promoEventId, isActive)
         )
+    }
+
+    /**
+     * Marks the start of a submit or cancel. Callers check isRequestRunning first.
+     */
+    private fun startRequests(isActivation: Boolean) {
+        isRequestRunning = true
+        setLoading(true)
+        isInProgress = isActivation
+    }
+
+    /**
+     * Ends a submit or cancel whose request failed, and posts the error.
+     */
+    private fun failRequests(error: Throwable) {
+        isRequestRunning = false
+        isInProgress = false
+        postError(error)
     }
 
     private fun emitStatus() {
@@ -102,6 +126,8 @@
     }
 
     fun selectSingleGift(productId: Int) {
+        // While submit or cancel runs, the selection stays as it was when the run began.
+        if (isRequestRunning) return
         // Any state other than GiftSingle makes this a no-op.
         val singleEvent = stateLiveData.value as? PromoEventState.GiftSingle ?: return
         val products = singleEvent.products.map {
@@ -117,44 +143,57 @@
 
     fun submit() {
         val currentEvent = stateLiveData.value ?: return
-        setLoading(true)
-        isInProgress = true
-        // Gift states go through selectGifts first, and any other state is activated directly.
-        when (currentEvent) {
-            is PromoEventState.GiftSimple -> applySimpleGift(currentEvent)
-            is PromoEventState.GiftSingle -> applySingleGift(currentEvent)
-            is PromoEventState.GiftMulti -> applyMultiGift(currentEvent)
-            else -> {
+        if (isRequestRunning) return
+        // The selection is checked before anything starts, so a rejected one neither shows loading
+        // nor touches isInProgress.
+        when (val submission = createSubmission(currentEvent)) {
+            is Submission.Rejection -> postError(IllegalStateException(submission.message))
+            is Submission.Activation -> {
+                startRequests(isActivation = true)
                 updatePromoEventState(currentEvent.id, isActive = true)
             }
-        }
-    }
-
-    private fun applySimpleGift(currentEvent: PromoEventState.GiftSimple) {
+            is Submission.GiftSelection -> {
+                startRequests(isActivation = true)
+                selectGifts(currentEvent.id, submission.gifts)
+            }
+        }
+    }
+
+    /**
+     * Decides what submit has to send for the event, without sending it. Gift states need a gift
+     * selection first, and any other state is activated directly.
+     */
+    private fun createSubmission(currentEvent: PromoEventState): Submission {
+        return when (currentEvent) {
+            is PromoEventState.GiftSimple -> createSimpleGiftSubmission(currentEvent)
+            is PromoEventState.GiftSingle -> createSingleGiftSubmission(currentEvent)
+            is PromoEventState.GiftMulti -> createMultiGiftSubmission(currentEvent)
+            else -> Submission.Activation
+        }
+    }
+
+    private fun createSimpleGiftSubmission(currentEvent: PromoEventState.GiftSimple): Submission {
         // The product is always sent with count 1.
-        selectGifts(currentEvent.id, listOf(currentEvent.product.copy(count = 1)))
-    }
-
-    private fun applySingleGift(currentEvent: PromoEventState.GiftSingle) {
-        // If no product has a count above zero, an error is posted and no request is made.
+        return Submission.GiftSelection(listOf(currentEvent.product.copy(count = 1)))
+    }
+
+    private fun createSingleGiftSubmission(currentEvent: PromoEventState.GiftSingle): Submission {
+        // If no product has a count above zero, the selection is rejected.
         val product = currentEvent.products
             .firstOrNull { it.count > 0 }
-            ?: return postError(IllegalStateException("Выберите подарок"))
-        selectGifts(currentEvent.id, listOf(product))
-    }
-
-    private fun applyMultiGift(currentEvent: PromoEventState.GiftMulti) {
-        val selectedGifts = currentEvent.products
-            .filter { it.count > 0 }
-            .let(::ArrayList)
+            ?: return Submission.Rejection("Выберите подарок")
+        return Submission.GiftSelection(listOf(product))
+    }
+
+    private fun createMultiGiftSubmission(currentEvent: PromoEventState.GiftMulti): Submission {
+        val selectedGifts = currentEvent.products.filter { it.count > 0 }
         // Counts distinct products with a positive count, not the sum of their counts. With
         // maxQuantity 3, one to three products pass, and zero or four are rejected.
         val isIncorrectQuantity = selectedGifts.size !in 1..currentEvent.maxQuantity
         if (isIncorrectQuantity) {
-            val errorMessage = "Выберите от 1 до ${currentEvent.maxQuantity} подарков"
-            postError(IllegalStateException(errorMessage))
-            return
-        } else selectGifts(currentEvent.id, selectedGifts)
+            return Submission.Rejection("Выберите от 1 до ${currentEvent.maxQuantity} подарков")
+        }
+        return Submission.GiftSelection(selectedGifts)
     }
 
     /**
@@ -163,11 +202,12 @@
     private fun selectGifts(eventId: Int, gifts: List<PromoEvent.Product>) {
         val callback = object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(t: Cart) {
+                // The run goes on with the activation, so isRequestRunning stays true here.
                 updatePromoEventState(eventId, isActive = true)
             }
 
             override fun onError(e: Throwable) {
-                postError(e)
+                failRequests(e)
             }
         }
         // Each product becomes a SelectedGift.Product carrying its id and count.
@@ -180,6 +220,8 @@
         productId: Int,
         newQuantity: Int
     ) {
+        // As in selectSingleGift, a running submit or cancel freezes the selection.
+        if (isRequestRunning) return
         // States other than GiftMulti, and unknown ids, change nothing. newQuantity is stored as
         // given.
         val multiEvent = stateLiveData.value as? PromoEventState.GiftMulti ?: return
@@ -190,4 +232,24 @@
             this.stateLiveData.value = multiEvent.copy(products = products)
         }
     }
+
+    /**
+     * The outcome of checking the current state in submit.
+     */
+    private sealed class Submission {
+        /**
+         * The event needs no gifts and can be activated at once.
+         */
+        object Activation : Submission()
+
+        /**
+         * The gifts have to be selected before the activation.
+         */
+        class GiftSelection(val gifts: List<PromoEvent.Product>) : Submission()
+
+        /**
+         * The selection is invalid, and message tells the user why.
+         */
+        class Rejection(val message: String) : Submission()
+    }
 }
